The album picker forgets everything the user has ticked whenever the activity is recreated. Rotating the phone, changing the system font or theme, or coming back after the system has reclaimed the app brings back an empty grid and a "完成(0/N)" button. The user has to find and tap every image again, and in a long gallery that is tedious and easy to get wrong. Picks should survive recreation in the order they were made. A remembered pick whose image has since disappeared from the media store should be dropped rather than counted or returned.

Today the whole selection lives in mSelectedList, a final ArrayList filled by onItemClick. Nothing writes it anywhere else. When the activity is destroyed and rebuilt for a configuration change or after process death, a fresh instance starts with an empty list. onCreate then calls updateDoneButton, which shows "完成(0/" plus mMaxNum plus ")" and disables the button because the size is 0. The grid is refilled from the media store and every checkbox binds unchecked, since onBindHolder only checks mSelectedList.contains(path). Any picks the user made are gone.

The natural home for this is the saved instance state. The list is a list of strings, so Bundle's putStringArrayList and getStringArrayList carry it directly and keep the order. That matters because the file promises the result is in tap order. I add an onSaveInstanceState override that stores a copy of mSelectedList under a new private key. In onCreate, when savedInstanceState is not null and holds that key, I addAll the saved paths into mSelectedList. The key is purely internal to this page. It is not part of the result protocol, so INTENT_SELECTED_PICTURE and the two input extras stay exactly as they are. Callers that start the picker with an explicit Intent and read the result keep working unchanged.

I considered restoring only for configuration changes, by keeping the list in a retained object. But the saved-state bundle also covers the case where the process is killed while the user has another app in front. It needs no extra machinery. The list is a handful of file paths, well within what a bundle should carry.

Restoring raises one real edge case. After process death, or simply while the user was away, an image they had ticked may have been deleted. loadImages rebuilds the grid from the media store, so that path would no longer be in mAdapter.getData(). It could never appear as a checked cell, and the user could never untick it. Yet it would still be counted in "完成(x/N)", would eat into the limit that onItemClick enforces with mSelectedList.size() >= mMaxNum, and would be returned to the caller as a path to a missing file. So after the cursor loop and before notifyDataSetChanged, loadImages keeps only the selected paths that are present in the loaded data. I use retainAll with a HashSet of the data. A plain list would make the check quadratic in a large gallery. When nothing is selected, the common fresh start, I skip the work. The HashSet import is the only new import.

The null-cursor case follows from this. If the query returns null, the data stays empty and every restored pick is dropped. That is consistent: the grid shows nothing, so nothing can be shown as chosen either.

Ordering inside onCreate has to change slightly. updateDoneButton currently runs before loadImages. If I leave it there, the button would show the restored count before pruning and then be stale. So the restore comes first, then loadImages, which prunes, and then updateDoneButton. updateDoneButton still needs mBtnDone, which is created just above, and loadImages still needs mAdapter from createDataView. Both constraints remain satisfied, and I reword the comments that explain the ordering so they stay true. The field comment on mSelectedList said it is the only place selection is stored. That is no longer quite right, so it now says the list is the live record and a copy goes into the saved state.

The restored count cannot exceed mMaxNum. mMaxNum is recomputed from the same launching intent on recreation, so the limit is the same one that capped the taps. I therefore add no trimming. The rebinding also needs no special care: the grid binds after onCreate returns, so every cell reads the already-pruned mSelectedList. Its checkbox logic is untouched.

Take an example. The caller passes intent_max_num 9 and intent_img_num 3, so mMaxNum is 6. The user taps images A, C and B and then rotates. Today the new instance shows "完成(0/6)" disabled and all cells unchecked. With the change, the bundle holds [A, C, B], onCreate restores it, all three paths are still in the media store, and the button reads "完成(3/6)" enabled. Those three cells come up checked, and pressing done returns [A, C, B] in that order.

A second example shows the pruning. Defaults give mMaxNum 1. The user picks image D, leaves the app, deletes D in the gallery, and the process is killed. On return the bundle holds [D], but loadImages no longer finds D. retainAll empties the list, and the button reads "完成(0/1)" disabled. Without pruning, the button would say "完成(1/1)", every new tap would hit the "最多只能选择1张图片" toast, and the user would be stuck with an invisible pick.

A test should pin down four things. Recreating the activity after ticking several images keeps them checked, keeps the count in the button and returns them in tap order. A saved path that is absent from the query result is neither counted nor returned. A fresh launch with no saved state behaves exactly as today. And ticking after restore still respects the same limit as before recreation.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 相册选图: 按修改时间倒序列出手机中的图片, 点击选中/取消。
@@ -43,6 +44,10 @@
     private static final String INTENT_IMG_NUM = "intent_img_num";
     private static final String INTENT_MAX_NUM = "intent_max_num";
     private static final String INTENT_SELECTED_PICTURE = "INTENT_SELECTED_PICTURE";
+    /**
+     * 页面重建(旋转屏幕、进程被回收后恢复)时保存已选图片路径的key, 只在本页内部使用
+     */
+    private static final String STATE_SELECTED_PICTURE = "state_selected_picture";
 
     private static final int SPAN_COUNT = 3;
 
@@ -52,7 +57,8 @@
      */
     private int mMaxNum;
     /**
-     * Kept in tap order. It is the only place selection is stored and is returned as-is.
+     * Kept in tap order and returned as-is. It is the only live record of the selection; a copy is
+     * written to the saved instance state so that a recreated activity starts from the same picks.
      */
     private final ArrayList<String> mSelectedList = new ArrayList<>();
     private AlbumAdapter mAdapter;
@@ -73,12 +79,28 @@
                 finish();
             }
         });
-        // Needs mBtnDone, so it must follow the button's creation; the button starts as "完成(0/N)"
-        // and disabled.
+        // Picks made before the activity was recreated come back in their original order; on a
+        // fresh start there is nothing to restore.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PICTURE);
+            if (saved != null) {
+                mSelectedList.addAll(saved);
+            }
+        }
+        // loadImages fills mAdapter, which createDataView creates, so that view must exist by this
+        // point. It also drops restored picks whose images are no longer in the media store.
+        loadImages();
+        // Needs mBtnDone, so it must follow the button's creation, and it must follow loadImages so
+        // that the count reflects the restored picks that survived; with nothing restored the
+        // button starts as "完成(0/N)" and disabled.
         updateDoneButton();
-        // loadImages fills mAdapter, which createDataView creates, so that view must exist by this
-        // point.
-        loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_PICTURE, new ArrayList<>(mSelectedList));
     }
 
     @Override
@@ -108,6 +130,11 @@
             }
             cursor.close();
         }
+        // A restored pick whose image has since been deleted would never show a checked cell yet
+        // would still be counted and returned, so only paths present in the grid are kept.
+        if (!mSelectedList.isEmpty()) {
+            mSelectedList.retainAll(new HashSet<>(mAdapter.getData()));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
